Time spans given to the date parser are too limited. Only a single number and unit is understood, such as "30m", so a setting like "1h30m" has to be rewritten as "90m". A span in the past, such as "-2d", is rejected outright. A span whose millisecond value exceeds a long silently wraps around and yields a meaningless timestamp. Spans should accept several parts, largest unit first, and an optional sign. A repeated or out-of-order unit, or a span too large to represent, should fail with IllegalArgumentException rather than giving a wrong time.

The span branch of parseDateOrTimeSpan matches the whole trimmed value against SPAN, which is one run of digits followed by one of ms, s, m, h or d. It parses the digits, scales them in a switch, and adds the result to System.currentTimeMillis(). Anything else falls through to the plain-number check and then to Instant.parse, whose failure becomes the "Not a date or time span" IllegalArgumentException.

That gives three concrete gaps. First, compound spans are impossible. "1h30m" does not match SPAN under matches(), is not all digits, and is not an ISO instant, so it throws. Second, there is no way to express a moment before now. PropertySetting reads its since and until strings back through this method, and TraceSettings its until string, and a "since" naturally lies in the past. "-2d" fails the same way as "1h30m". Third, the scaling is unchecked. "200000000000d" parses to a long without trouble, but multiplying by 86400000L overflows and wraps silently. The method then returns a timestamp that has nothing to do with the input, which is worse than throwing.

I want the span grammar to become an optional leading + or -, followed by one or more number-and-unit parts. SPAN keeps its name and its role in parseDateOrTimeSpan, but its pattern becomes ([+-]?)((?:\d+(?:ms|s|m|h|d))+). Group 1 is the sign and group 2 is the run of parts. A second pattern, SPAN_PART, holds the old single-part shape (\d+)(ms|s|m|h|d). I walk the captured parts with find(). Because the outer pattern has already matched the entire string, consecutive finds cover the parts exactly, with no gaps to worry about.

The ms and m overlap needs a moment's thought. In the alternation, ms is tried before m, so "5ms" is read as five milliseconds. That matches today's reading of "5ms". It can never be misread as "5m" followed by "s", because a bare "s" has no digits and cannot be a part. In "1m5s", at the position after "1" the next characters are 'm' and '5', so ms fails, s fails, m matches, and the next find picks up "5s". So the new grammar reads every single-part span exactly as today.

I considered simply summing the parts in any order. That would quietly accept "30m1h" or "1h1h", which are much more likely typos than intentions. So I require each part's unit to be strictly smaller than the one before it. I track the previous unit's size starting from Long.MAX_VALUE and throw an IllegalArgumentException naming the value when a unit is not smaller. "1h30m" and "1m500ms" pass. "30m1h" and "1h1h" are rejected with a clear message, where today they fall through to the generic "Not a date or time span" failure. Either way the exception type is the same.

The switch moves into a small helper, unitMillis, that returns the size of a unit. The default branch still means d, which is safe because the pattern only admits the five units. A second helper, parseSpan, does the walk, the ordering check and the arithmetic. I use Math.multiplyExact and Math.addExact for each part, and Math.subtractExact or Math.addExact to apply the total to now according to the sign. I catch ArithmeticException together with NumberFormatException, since a digit run longer than a long also makes Long.parseLong throw. I rethrow both as IllegalArgumentException("Time span too large: ..."), with the cause attached. The ordering exception is thrown inside the try, but it is an IllegalArgumentException and not one of the caught types, so it passes through unchanged.

I deliberately leave the plain-number branch alone. It still accepts only unsigned digits, so "0" still means the epoch. A signed bare number such as "-5" has no unit, so it matches neither the new SPAN nor \d+ and still fails in Instant.parse exactly as now. Giving "-5" a meaning would blur the line between an epoch value and an offset, and nothing calls for it.

Here are two inputs under both versions. "1h30m" today throws IllegalArgumentException "Not a date or time span: '1h30m'". Afterwards it returns now plus 3600000 plus 1800000, which is now plus 5400000. "-2d" today throws the same message. Afterwards it returns now minus 172800000. "200000000000d" today returns now plus a wrapped product, because 2e11 times 86400000 is about 1.7e19, beyond Long.MAX_VALUE. Afterwards it throws "Time span too large: '200000000000d'".

Callers should see no difference for what they pass today. formatDate output is an ISO instant, which contains letters and punctuation outside the span grammar, so it still reaches Instant.parse. A leading "2024-" cannot be taken as a sign, because the sign is only allowed at the very start and digits must follow it directly. Single-part spans give the same milliseconds as before. Apart from the new spans and overflowing spans, the one other observable change for an existing input is an over-long digit run like "99999999999999999999s". Today that surfaces as a raw NumberFormatException from Long.parseLong. Afterwards it is an IllegalArgumentException with the "too large" message and the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so any catch of IllegalArgumentException still works, and I am calling this out in the task.

The comments need to follow. The comment on SPAN describes a single number and unit, so it must describe the sign, the multiple parts and the ordering rule. The javadoc of parseDateOrTimeSpan says "now plus the span", which becomes false for a negative span. It should mention the sign, a compound example, and the new failure cases. formatDate's comment, that parseDateOrTimeSpan reads it back, stays true.

A "+" sign is accepted and means the same as no sign, so "+30m" equals "30m". A zero span such as "0m" or "-0s" yields now. Whitespace handling is unchanged because the trim happens before matching.

A test should pin down several things. Single-part spans for every unit must still give their old offsets, checked within a tolerance around currentTimeMillis. "5ms" must stay five milliseconds. "1h30m" must give 5400000 and "-2d" must give minus 172800000. "30m1h" and "1h1h" must throw IllegalArgumentException. The overflowing day count and the over-long digit run must both throw IllegalArgumentException. "0" and a formatDate round trip must be exact. "-5" must still be rejected.

@@ -14,9 +14,16 @@
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	/**
-	 * A time span: a whole number followed by a unit, ms, s, m, h or d, e.g. "30m" or "1h".
+	 * A time span: an optional sign followed by one or more parts, each a whole number followed by a
+	 * unit, ms, s, m, h or d, e.g. "30m", "1h30m" or "-2d". Units go largest first and each appears at
+	 * most once. A leading "-" puts the span before now.
 	 */
-	private static final Pattern SPAN = Pattern.compile("(\\d+)(ms|s|m|h|d)");
+	private static final Pattern SPAN = Pattern.compile("([+-]?)((?:\\d+(?:ms|s|m|h|d))+)");
+
+	/**
+	 * One part of a SPAN: a whole number and its unit.
+	 */
+	private static final Pattern SPAN_PART = Pattern.compile("(\\d+)(ms|s|m|h|d)");
 
 	private StringUtil() {
 	}
@@ -94,30 +101,15 @@
 
 	/**
 	 * Gives epoch milliseconds for a date written by formatDate, for a time span (now plus the span,
-	 * e.g. "30m", see SPAN), or for a plain number of epoch milliseconds (e.g. "0"). Any other value
-	 * throws IllegalArgumentException.
+	 * or now minus it for a leading "-", e.g. "30m", "1h30m" or "-2d", see SPAN), or for a plain
+	 * number of epoch milliseconds (e.g. "0"). A span with units out of order or repeated, or too
+	 * large for a long, throws IllegalArgumentException, as does any other value.
 	 */
 	public static long parseDateOrTimeSpan(String value) {
 		String s = value.trim();
 		Matcher m = SPAN.matcher(s);
 		if (m.matches()) {
-			long n = Long.parseLong(m.group(1));
-			switch (m.group(2)) {
-				case "ms":
-					break;
-				case "s":
-					n *= 1000L;
-					break;
-				case "m":
-					n *= 60000L;
-					break;
-				case "h":
-					n *= 3600000L;
-					break;
-				default:
-					n *= 86400000L;
-			}
-			return System.currentTimeMillis() + n;
+			return parseSpan(m.group(1), m.group(2), value);
 		}
 		if (s.matches("\\d+")) {
 			return Long.parseLong(s);
@@ -128,4 +120,46 @@
 			throw new IllegalArgumentException("Not a date or time span: '" + value + "'", e);
 		}
 	}
+
+	/**
+	 * Applies the parts of a SPAN to now: added, or subtracted when the sign is "-". Units must go
+	 * largest first, each at most once.
+	 */
+	private static long parseSpan(String sign, String parts, String value) {
+		Matcher part = SPAN_PART.matcher(parts);
+		long total = 0L;
+		long previousUnit = Long.MAX_VALUE;
+		try {
+			while (part.find()) {
+				long unit = unitMillis(part.group(2));
+				if (unit >= previousUnit) {
+					throw new IllegalArgumentException("Time span units out of order or repeated: '" + value + "'");
+				}
+				previousUnit = unit;
+				total = Math.addExact(total, Math.multiplyExact(Long.parseLong(part.group(1)), unit));
+			}
+			long now = System.currentTimeMillis();
+			return "-".equals(sign) ? Math.subtractExact(now, total) : Math.addExact(now, total);
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("Time span too large: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Milliseconds in one unit of a SPAN part.
+	 */
+	private static long unitMillis(String unit) {
+		switch (unit) {
+			case "ms":
+				return 1L;
+			case "s":
+				return 1000L;
+			case "m":
+				return 60000L;
+			case "h":
+				return 3600000L;
+			default:
+				return 86400000L;
+		}
+	}
 }
